Every failed hop is frozen for the same 30 minutes, however often it has failed before. A hop that is blocked for good therefore comes back into the attempt list every half hour and costs a wasted try each time. A hop that fails again soon after its freeze ends should be frozen twice as long as before, up to four hours. A hop that stays unmarked for as long as its last freeze lasted starts over at 30 minutes. First freezes, re-marking a hop that is still frozen, and the fallback to the full list should behave as they do now.

The map holds one number per hop key, the time of the last mark, and skipFrozen compares the age of that mark with TTL_MS. Once the age reaches 1_800_000 the entry is filtered out and the smaller map is written back, so every trace of the failure is gone. The next mark for that hop cannot be told from a first one. A hop that has a brief outage and a hop that is permanently unreachable get exactly the same treatment, and the second kind returns to the pool every half hour for as long as the process runs.

What I need is a little memory that outlives the freeze. Each entry has to carry the mark time plus how many times the freeze has been doubled, and it has to stay in the map for a while after the hop is allowed back. That gives an entry two ages that matter: until one freeze length has passed the hop is live-frozen, and until two have passed it is still remembered. A mark that lands between the two is the repeat failure I care about, and it takes the next longer freeze. I put both checks on a small private class, so that mark and skipFrozen cannot disagree about the boundaries.

Simply raising TTL_MS would be less code, but it would punish a hop with one short outage as heavily as a dead one. A success signal that resets the count would be more exact, yet XimeraClient only calls skipFrozen with its attempts and mark with a failed one, and a new call there would widen the work beyond this object. Letting the history lapse with time gets close enough: a hop that goes a full freeze length after its release without a new mark has either worked or not been needed, and deserves a fresh start.

Take two hops A and B, with A marked at 0. Under both versions A is skipped at 1_799_999 and offered again at 1_800_000. Suppose A fails again and is marked at 1_810_000. Today that freeze ends at 3_610_000, so a call at 3_700_000 gives back A and B. With the new rules the second freeze lasts 3_600_000 ms and ends at 5_410_000, so the same call gives back only B. If A's second failure comes at 3_600_000 instead, the first one is already forgotten, and the freeze ends at 5_400_000 as it does today.

Re-marking a hop that is still frozen needs care. It can happen when every hop is frozen, because the fallback then returns the unfiltered list and the frozen hops are tried anyway. If such marks counted as repeats, a few minutes without any network would push every hop to the longest freeze. So a mark on a live entry restarts the freeze at its current length, which for a first freeze is what overwriting the time does today. The doubling stops after three steps, giving 30, 60, 120 and 240 minutes, so even a stubborn hop gets another chance within four hours.

In skipFrozen the pruning and the filtering now use different sets. The write-back drops only entries that are no longer remembered, while the attempts are filtered against the live ones. Mixing these up would either lose the history again or keep a released hop out of the list. The early return for no live freezes and the ifEmpty fallback keep working on the live set. Since mark may run without a skipFrozen before it, it checks for itself whether the old entry is still remembered and does not rely on pruning having happened.

Signatures, TTL_MS and the key format stay put, so the calls in XimeraClient compile as they are; only the comments that promise a flat expiry need correcting. Tests should pin the release at exactly 1_800_000, the doubled freeze after a mark at 1_810_000, the fresh start at 3_600_000, the cap after more than four failures in a row, a live re-mark that keeps its length, and a skipFrozen call between two marks that does not erase the history. The case with every hop frozen should still return the original list.

@@ -5,7 +5,8 @@
  * move on to other hops.
  *
  * [mark] freezes a hop; [skipFrozen] prunes live-frozen hops from an attempt
- * list. A freeze expires after [TTL_MS], giving the hop a fresh chance, and a
+ * list. A first freeze expires after [TTL_MS], giving the hop a fresh chance; a
+ * hop that soon fails again is frozen for twice as long each time. A
  * fully-frozen list degrades to unfiltered so there is always something to try.
  *
  * Process-memory only: nothing is persisted.
@@ -13,14 +14,28 @@
 object FrozenHops {
 
     /**
-     * 30 minutes, i.e. 1_800_000 ms.
+     * 30 minutes, i.e. 1_800_000 ms. The length of a hop's first freeze.
      */
     const val TTL_MS = 30 * 60 * 1000L
 
-    // hop key -> time in ms when the hop was marked. Reference-swapped, and written only under
+    // A freeze is doubled at most this often, so the longest one is 8 * TTL_MS, i.e. 4 hours.
+    private const val MAX_DOUBLINGS = 3
+
+    /** A hop's latest mark, and how often its freeze has been doubled for repeat failures. */
+    private class Freeze(val markedAt: Long, val doublings: Int) {
+        private val lengthMs = TTL_MS shl doublings
+
+        // A hop first marked at 0 is still live at 1_799_999 and expired at 1_800_000.
+        fun isLive(nowMs: Long) = nowMs - markedAt < lengthMs
+
+        // Outlives the freeze by its own length, so that a prompt new failure counts as a repeat.
+        fun isRemembered(nowMs: Long) = nowMs - markedAt < 2 * lengthMs
+    }
+
+    // hop key -> the hop's latest freeze. Reference-swapped, and written only under
     // this object's lock, so a prune in skipFrozen cannot drop a mark made meanwhile.
     @Volatile
-    private var frozenAt: Map<String, Long> = emptyMap()
+    private var freezes: Map<String, Freeze> = emptyMap()
 
     /** Identity of the hop an attempt uses: stealth mode, connect endpoint and server address. */
     fun key(attempt: ConnectAttempt): String = buildString {
@@ -34,30 +49,36 @@
         append(attempt.server.address)
     }
 
-    /** Freeze this attempt's hop as of [nowMs]. */
+    /** Freeze this attempt's hop as of [nowMs], for longer if its last freeze ended recently. */
     @Synchronized
     fun mark(attempt: ConnectAttempt, nowMs: Long) {
-        // Re-marking a hop overwrites its time and restarts the freeze.
-        frozenAt = frozenAt + (key(attempt) to nowMs)
+        val hop = key(attempt)
+        val last = freezes[hop]?.takeIf { it.isRemembered(nowMs) }
+        val doublings = when {
+            last == null -> 0
+            // Re-marking a live hop restarts its freeze without making it longer.
+            last.isLive(nowMs) -> last.doublings
+            else -> minOf(last.doublings + 1, MAX_DOUBLINGS)
+        }
+        freezes = freezes + (hop to Freeze(nowMs, doublings))
     }
 
     /**
-     * Drop live-frozen hops from [attempts]. Expired freezes are pruned and
-     * restored to the pool. If everything would be frozen, the original list
+     * Drop live-frozen hops from [attempts]. Hops with an expired freeze are back
+     * in the pool. If everything would be frozen, the original list
      * is returned untouched.
      */
     @Synchronized
     fun skipFrozen(attempts: List<ConnectAttempt>, nowMs: Long): List<ConnectAttempt> {
-        // A hop marked at t stays frozen while now - t < TTL_MS, e.g. marked at 0 it is still live
-        // at 1_799_999 and expired at 1_800_000.
-        val live = frozenAt.filterValues { nowMs - it < TTL_MS }
-        // Writes back only when an entry expired, so a pass with nothing stale leaves the map
+        val remembered = freezes.filterValues { it.isRemembered(nowMs) }
+        // Writes back only when an entry is forgotten, so a pass with nothing stale leaves the map
         // reference alone.
-        if (live.size != frozenAt.size) frozenAt = live
+        if (remembered.size != freezes.size) freezes = remembered
+        val live = remembered.filterValues { it.isLive(nowMs) }
         if (live.isEmpty()) return attempts
         val pruned = attempts.filterNot { key(it) in live }
         return pruned.ifEmpty { attempts }
     }
 
-    internal fun clear() { frozenAt = emptyMap() }
+    internal fun clear() { freezes = emptyMap() }
 }
